The recent-items tab always passes the raw badge count on to the screen, so a very large count shows up in full. Callers should be able to set an upper limit for that count. Existing callers must keep today's uncapped behaviour unless they ask for a limit.

In the recent branch, `invoke` reads `badgeCount` as any `Number` and narrows it with `intValue`. That int goes straight to `AppUiHelpers.recentItemsScreen` as the count. Nothing bounds it, so a badge state holding 250 passes 250. The holder has no field a caller could use to say otherwise. All twelve constructor arguments are plain state or dependencies, and none of them is a display setting.

I am adding a `maxBadgeCount` int to the holder. A count above it is lowered to it right after the `intValue` narrowing. I considered clamping inside the screen helper, but that lives elsewhere and is shared. I also considered reading `longValue` and taking `Math.min`. That would quietly change what today's callers get for long values past the int range. So I keep the existing `intValue` line exactly as it is and compare after it. The cap is final and set at construction, like every other member here. It does not need remembering through the composer, because it is a plain value read on each `invoke`.

To keep every current call site compiling and behaving the same, the twelve-argument constructor stays with its exact parameter order. It now delegates to a new thirteen-argument constructor and passes `Integer.MAX_VALUE`. No int is greater than that, so the new comparison never fires for those callers. The new constructor stores the cap as given, with no checks, matching the existing "no checks" contract. A negative cap would therefore lower every larger count to that negative number, and callers should pass a non-negative limit. Both the constructor comment and the badge comment in the recent branch need updating so they stay true.

Examples: with the old constructor and a badge value of 250, the count stays 250. With a cap of 99, it becomes 99. A long of 5000000000 narrows to 705032704 as before. With a cap of 99, that then becomes 99. A value of 40 under a cap of 99 stays 40. A test should pin down exactly these cases: uncapped via the old constructor, capped above the limit, and untouched below it.

@@ -43,11 +43,26 @@
     public final LibraryViewModel viewModel;
 
     /**
-     * Stores all twelve arguments as given, with no checks. The parameter order differs from the
+     * Upper bound for the count passed to recentItemsScreen; a larger badgeCount is lowered to it.
+     * Integer.MAX_VALUE means no cap.
+     */
+    public final int maxBadgeCount;
+
+    /**
+     * Same as the full constructor with maxBadgeCount set to Integer.MAX_VALUE, so the count is
+     * never capped.
+     */
+    public LibraryTabContent(androidx.navigation.B_2 navController, LibraryViewModel viewModel, T.U_2 items, T.U_2 groups, T.U_2 title, T.U_2 query, T.U_2 selection, T.U_2 onSelect, T.U_2 onExpand, T.U_2 onDismiss, T.U_2 recentItems, T.U_2 badgeCount) {
+        this(navController, viewModel, items, groups, title, query, selection, onSelect, onExpand, onDismiss, recentItems, badgeCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores all thirteen arguments as given, with no checks. The parameter order differs from the
      * field declaration order, so callers must follow this signature and not the field list.
      */
-    public LibraryTabContent(androidx.navigation.B_2 navController, LibraryViewModel viewModel, T.U_2 items, T.U_2 groups, T.U_2 title, T.U_2 query, T.U_2 selection, T.U_2 onSelect, T.U_2 onExpand, T.U_2 onDismiss, T.U_2 recentItems, T.U_2 badgeCount) {
+    public LibraryTabContent(androidx.navigation.B_2 navController, LibraryViewModel viewModel, T.U_2 items, T.U_2 groups, T.U_2 title, T.U_2 query, T.U_2 selection, T.U_2 onSelect, T.U_2 onExpand, T.U_2 onDismiss, T.U_2 recentItems, T.U_2 badgeCount, int maxBadgeCount) {
         this.items = items;
+        this.maxBadgeCount = maxBadgeCount;
         this.groups = groups;
         this.title = title;
         this.query = query;
@@ -153,8 +168,12 @@
             List list2 = (List) this.recentItems.getValue();
             String str3 = (String) queryState.getValue();
             // badgeCount is read as any Number and narrowed with intValue, so a long or double
-            // value is cut down to an int before it becomes the count.
+            // value is cut down to an int; anything above maxBadgeCount then becomes maxBadgeCount
+            // before it is passed on as the count.
             int count = ((Number) this.badgeCount.getValue()).intValue();
+            if (count > this.maxBadgeCount) {
+                count = this.maxBadgeCount;
+            }
             composer.X(-1910084780);
             Object remembered7 = composer.N();
             if (remembered7 == empty) {
